The live room card is not reset cleanly when a holder is recycled or when entries are bound one after another. A cover without dimensions can inherit the height measured for an earlier entry. A priced room whose status is missing or unknown shows the price badge with whatever text and selection the holder had before. Every rebind also folds a summary the reader just opened, so scrolling away and back loses it. Each card should look the way its own entry says, and a summary the reader opened should stay open for that room.

onBindViewHolder is one long method that fills every part of the card in turn: label, cover size, red packet marker, time, viewers, title, teams, cover image, expert avatar, live function badges, hot marker, click handling, summary toggle and price badge. The class comment promises that binding sets visibility as well as content because holders are recycled. Most sections keep that promise. Three places do not, and the length of the method makes those gaps easy to miss.

The first gap is the cover height. The delegate keeps a field `coverHeight`, which the constructor sets to the default of 1008 / 1.7692307, rounded to 570. When an entry carries both dimensions, the bind method overwrites that same field with the measured height before applying it. The else branch then applies whatever the field holds. Take a 1600 x 900 entry followed by an entry with width and height 0. The first gets 1008 / 1.778, rounded to 567. The second should get the default 570, but it also gets 567. From then on, the height of any entry without dimensions depends on which entry happened to be bound before it. This is not about recycling. It is shared state on the delegate itself, and the delegate is one instance per adapter.

The second gap is in the price badge. When the price is present and non-zero, the badge is made visible, and a switch on the status sets the selection and text for "0" and "1" and hides the badge for "2". A null status becomes "", and neither "" nor any other value matches a case. The badge then stays visible with the text and selected state of the entry the holder showed last. Suppose a holder last showed a bought room with "已购买" and is rebound to a room with price "10" and a null status. Today that room shows "已购买" as if it had been bought. I plan to treat missing and unknown statuses like "2" and hide the badge. The other option the code suggests is falling back to the unbought price display. I prefer hiding because the card should never claim a purchase state it cannot back up, and hiding is what the code already does when it gets a status that rules out a price.

The third point is the summary toggle. Each bind deliberately collapses the summary and resets the label to "详情", because a recycled card might have been left expanded. That reset is correct for a different room, but it also folds the same room's summary whenever its card scrolls out and back. The reader's choice is lost because it lives only in the visibility of `rich_text_tv`, and that belongs to the holder, not the entry. The fix is to remember the choice on the delegate, keyed by the room id that `getId()` returns. The click handler already uses that id to open rooms. On bind, the summary opens only when the entry has a summary and its id is in the set. Otherwise it is collapsed exactly as today.

I am not storing the flag on the bean, because the beans probably come from parsed server data and are replaced on refresh. A set of ids on the delegate survives a refresh of the same rooms, which is what a reader would expect. Storing it on the holder would bring back the original problem. Rooms with an empty id simply are not recorded, so they fold on their next bind as they do now. `HashSet.contains(null)` is safe, and nothing null is ever added. If a room was expanded and its summary later becomes empty, `hasSummary` is false, so the toggle stays invisible and the summary stays collapsed even though the id is still in the set.

To make this kind of gap visible in future, I am splitting the long method into sections: `bindCover`, `bindHeadline`, `bindTeams`, `bindLiveFunctions`, `bindSummary` and `bindPrice`. Each section owns a set of views and sets all of them. onBindViewHolder keeps the label, calls the sections, stores the entry with `setChatRoom` and installs the holder as the click listener. Those last two stay in the main method, next to each other, because they belong to the whole card. Their order does not matter, since a click can only arrive after bind returns.

Most section bodies stay as they are and are only moved. The cover image load moves next to the cover sizing, so one method decides everything about the cover. The expert avatar load and the hot marker move into the headline section with the red packet marker, time, viewer count and title. They are single lines that fit with the card's header details. None of these moves changes what is loaded or how: the expert avatar still goes through `Glide.with(context)` without a placeholder.

For the cover, the field becomes a final `defaultCoverHeight`, computed once in the constructor with the same formula. `bindCover` starts from that default and overrides it with a local value when both dimensions are non-zero. The zero-height guard and its comment stay. With the same two entries as before, the 1600 x 900 entry still gets 567, and the 0 x 0 entry now gets 570 whatever came before it. Renaming the field is safe because it is private and only the constructor and the bind code use it.

For the summary, a small helper sets the expanded or collapsed look. Expanding fills `rich_text_tv` with the summary, makes it visible and sets the label to "收起". Collapsing makes it invisible and sets "详情", and as today it does not clear the text. Bind and the tap handler both use this helper, so the two cannot drift apart. The tap handler still reads the on-screen visibility to decide the direction, applies the new look and then records or forgets the id. The listener is still created per bind and still captures this entry and this holder. The comments about that are rewritten so they describe the remembered state instead of an unconditional collapse.

The price section is unchanged apart from the new fall-through: case "2" and a default branch both hide the badge. For status "0" with price "10" the badge still shows the formatted price, unselected. For "1" it still shows "已购买", selected. For "2", null or "3" it is now hidden. That last case is the one behaviour change a caller's users would notice besides the remembered summaries and the default height of covers without dimensions.

The three fragments that build this delegate pass a context and `false` for the label. The constructor signature, the holder, `isForViewType` and the click handling keep their shape, so those call sites compile and behave as before. The new field and helpers are private.

The class comment says binding resets everything. That is now true with one deliberate exception, so I am adding a sentence saying that only a summary's expanded state outlives a bind, and that it is remembered per room id. The field comment on the default height says it is never changed by binding.

A test should bind a 1600 x 900 entry and then a 0 x 0 entry through the same delegate and expect cover heights of 567 and then 570. It should bind a bought room and then a priced room with a null status into the same holder and expect the badge to be gone. It should expand a room's summary, bind a different room into that holder and expect it collapsed with "详情". It should then bind the first room again and expect the summary visible with "收起". Finally, it should check that a room with an empty id folds again after a rebind.

@@ -3,9 +3,10 @@
  * match time, viewer count, title, teams with score, expert avatar, up to two live function
  * badges, a hot marker, an expandable summary and a price badge. The adapter selects this delegate
  * through isForViewType, inflates the card in onCreateViewHolder and fills it in onBindViewHolder,
- * which sets visibility as well as content because holders are recycled between entries. Binding
- * stores the entry on the holder, whose click handler opens a URL, the message chat screen or the
- * live room, then records the entry's statistics.
+ * which sets visibility as well as content because holders are recycled between entries; only the
+ * expanded state of a summary outlives a bind, remembered per room id. Binding stores the entry on
+ * the holder, whose click handler opens a URL, the message chat screen or the live room, then
+ * records the entry's statistics.
  */
 package com.lansator.bst.biz.dk.dkOnline.itemDelegate;
 
@@ -39,7 +40,9 @@
 import com.lansator.sportsapp.util.NumberUtils;
 import com.lansator.sportsapp.util.ViewSizeUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -57,14 +60,23 @@
      * = 1008.
      */
     int itemWidth;
-    private int coverHeight;
+    /**
+     * Cover height for entries that carry no cover dimensions. It is worked out once and never
+     * changed by binding.
+     */
+    private final int defaultCoverHeight;
+    /**
+     * Ids of the rooms whose summary the reader has expanded, so the summary stays open when the
+     * card scrolls away and back or the list is refreshed.
+     */
+    private final Set<String> expandedRoomIds = new HashSet<>();
 
     public DkOnlineItemDelegate(Context context, boolean showLabel) {
         this.showLabel = showLabel;
         this.context = context;
         itemWidth = Math.round(ViewSizeUtil.getAppScreenWidth(context) - ViewSizeUtil.dipToPx(context, 24.0F));// 减去padding
         // Default cover height for entries without dimensions: 1008 / 1.7692307 rounds to 570.
-        coverHeight = Math.round((float) itemWidth / 1.7692307f);
+        defaultCoverHeight = Math.round((float) itemWidth / 1.7692307f);
     }
 
     @Override
@@ -72,16 +84,52 @@
         // 是否显示标签
         vh.lableIv.setVisibility(showLabel ? View.VISIBLE : View.GONE);
 
+        // Each section below sets content and visibility for every view it owns, so a recycled
+        // holder keeps nothing from the entry it showed before.
+        bindCover(vh, chatRoomsBean);
+        bindHeadline(vh, chatRoomsBean);
+        bindTeams(vh, chatRoomsBean);
+        bindLiveFunctions(vh, chatRoomsBean);
+        bindSummary(vh, chatRoomsBean);
+        bindPrice(vh, chatRoomsBean);
+
+        // The holder serves as the card's click listener and reads the entry stored by
+        // setChatRoom.
+        vh.itemView.setOnClickListener(vh);
+        vh.setChatRoom(chatRoomsBean);
+    }
+
+    /**
+     * Sizes the cover to the card width and loads the big or small cover.
+     */
+    private void bindCover(LiveChildVH vh, HomePageBean.ChatRoomsBean chatRoomsBean) {
         // The ratio is taken only when both dimensions are non-zero, so a zero height can't
         // produce an infinite scale. A 1600 x 900 cover gives a scale of 1.778, and 1008 / 1.778
-        // rounds to 567.
+        // rounds to 567. Entries without dimensions always get the default height; the measured
+        // height of one entry never carries over to the next.
+        int height = defaultCoverHeight;
         if (chatRoomsBean.getWidth() != 0 && chatRoomsBean.getHeight() != 0) {
             float scaleHW = (float) chatRoomsBean.getWidth() / chatRoomsBean.getHeight();
-            coverHeight = Math.round(itemWidth / scaleHW);
-            vh.coverIcon.getLayoutParams().height = coverHeight;
-        } else {
-            vh.coverIcon.getLayoutParams().height = coverHeight;
-        }
+            height = Math.round(itemWidth / scaleHW);
+        }
+        vh.coverIcon.getLayoutParams().height = height;
+
+        // Show type "1" selects the big cover and any other value the small one; both go through
+        // loadImage with the gray placeholder.
+        String cover = "1".equals(chatRoomsBean.getShowType()) ? chatRoomsBean.getBigCover() : chatRoomsBean.getSmallCover();
+        loadImage(vh.coverIcon, cover);
+    }
+
+    /**
+     * Fills the expert avatar, the hot and red packet markers, the match time, the viewer count
+     * and the title.
+     */
+    private void bindHeadline(LiveChildVH vh, HomePageBean.ChatRoomsBean chatRoomsBean) {
+        // 大咖头像
+        Glide.with(context).load(chatRoomsBean.getExpertImg()).asBitmap().into(vh.expertLogoIv);
+
+        //是否显示是否热门
+        vh.is_hot_image.setVisibility("1".equals(chatRoomsBean.getFocus()) ? View.VISIBLE : View.INVISIBLE);
 
         // INVISIBLE rather than GONE keeps the red packet icon's space in the layout.
         vh.ballGrabRedPackageIv.setVisibility(chatRoomsBean.getHasRed() ? View.VISIBLE : View.INVISIBLE);
@@ -91,7 +139,12 @@
         vh.audienceTv.setText(chatRoomsBean.getVisitCount());
 
         vh.TitleView.setText(chatRoomsBean.getTitle());
-
+    }
+
+    /**
+     * Fills the score or "VS" marker, the team names and the team icons.
+     */
+    private void bindTeams(LiveChildVH vh, HomePageBean.ChatRoomsBean chatRoomsBean) {
         //vs Score
         if (TextUtils.isEmpty(chatRoomsBean.getAteam()) && TextUtils.isEmpty(chatRoomsBean.getHteam())) {
             vh.dk_live_vs_tv.setVisibility(View.GONE);
@@ -117,15 +170,12 @@
         if (awayImagePresent) {
             loadImage(vh.aTeamIv, chatRoomsBean.getAteamImg());
         }
-
-        // Show type "1" selects the big cover and any other value the small one; both go through
-        // loadImage with the gray placeholder.
-        String cover = "1".equals(chatRoomsBean.getShowType()) ? chatRoomsBean.getBigCover() : chatRoomsBean.getSmallCover();
-        loadImage(vh.coverIcon, cover);
-
-        // 大咖头像
-        Glide.with(context).load(chatRoomsBean.getExpertImg()).asBitmap().into(vh.expertLogoIv);
-
+    }
+
+    /**
+     * Fills up to two live function badges and hides the slots the entry does not use.
+     */
+    private void bindLiveFunctions(LiveChildVH vh, HomePageBean.ChatRoomsBean chatRoomsBean) {
         // Index 0 fills the first slot and index 1 the second; later items pass through the switch
         // without effect. A single item hides the second slot, and a null or empty list hides
         // both.
@@ -154,42 +204,59 @@
             vh.liveFunLl1.setVisibility(View.GONE);
             vh.liveFunLl2.setVisibility(View.GONE);
         }
-
-        //是否显示是否热门
-        vh.is_hot_image.setVisibility("1".equals(chatRoomsBean.getFocus()) ? View.VISIBLE : View.INVISIBLE);
-
-        // The holder serves as the card's click listener and reads the entry stored by setChatRoom
-        // below.
-        vh.itemView.setOnClickListener(vh);
-
-        // The details toggle shows only when there is a summary. Each bind collapses the summary
-        // and resets the label, because a recycled card may have been left expanded.
-        vh.info_tv_view.setVisibility(TextUtils.isEmpty(chatRoomsBean.getSummary()) ? View.INVISIBLE : View.VISIBLE);
-        vh.rich_text_tv.setVisibility(View.INVISIBLE);
-        vh.info_tv_view.setText("详情");
+    }
+
+    /**
+     * Shows the details toggle only for entries with a summary and opens the summary expanded
+     * only for rooms the reader expanded earlier, keyed by room id.
+     */
+    private void bindSummary(final LiveChildVH vh, final HomePageBean.ChatRoomsBean chatRoomsBean) {
+        final String roomId = chatRoomsBean.getId();
+        boolean hasSummary = !TextUtils.isEmpty(chatRoomsBean.getSummary());
+        // A recycled card is reset to this room's own state, so it never carries the expanded
+        // summary of the room it showed before, and scrolling away no longer folds this one.
+        vh.info_tv_view.setVisibility(hasSummary ? View.VISIBLE : View.INVISIBLE);
+        setSummaryExpanded(vh, chatRoomsBean, hasSummary && expandedRoomIds.contains(roomId));
 
         // A new listener per bind captures this entry and this holder. The summary view's
-        // visibility is the toggle's only state: when it is invisible, a tap fills and shows the
-        // summary and switches the label, and the next tap hides it again.
+        // visibility is still the toggle's state on screen; each tap also records the choice for
+        // the room, except for rooms without an id, which fold again on their next bind.
         vh.info_tv_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if ((vh.rich_text_tv.getVisibility()) == View.INVISIBLE) {
-
-                    vh.rich_text_tv.setVisibility(View.VISIBLE);
-                    vh.info_tv_view.setText("收起");
-                    vh.rich_text_tv.setText(chatRoomsBean.getSummary());
+                boolean expand = vh.rich_text_tv.getVisibility() == View.INVISIBLE;
+                setSummaryExpanded(vh, chatRoomsBean, expand);
+                if (TextUtils.isEmpty(roomId)) {
+                    return;
+                }
+                if (expand) {
+                    expandedRoomIds.add(roomId);
                 } else {
-
-                    vh.info_tv_view.setText("详情");
-                    vh.rich_text_tv.setVisibility(View.INVISIBLE);
+                    expandedRoomIds.remove(roomId);
                 }
             }
         });
-
-        vh.setChatRoom(chatRoomsBean);
-
+    }
+
+    /**
+     * Expanding fills and shows the summary and labels the toggle "收起"; collapsing hides the
+     * summary and labels the toggle "详情".
+     */
+    private void setSummaryExpanded(LiveChildVH vh, HomePageBean.ChatRoomsBean chatRoomsBean, boolean expanded) {
+        if (expanded) {
+            vh.rich_text_tv.setText(chatRoomsBean.getSummary());
+            vh.rich_text_tv.setVisibility(View.VISIBLE);
+            vh.info_tv_view.setText("收起");
+        } else {
+            vh.rich_text_tv.setVisibility(View.INVISIBLE);
+            vh.info_tv_view.setText("详情");
+        }
+    }
+
+    /**
+     * Shows the price or the bought marker, or hides the badge.
+     */
+    private void bindPrice(LiveChildVH vh, HomePageBean.ChatRoomsBean chatRoomsBean) {
         // A missing price, or one that converts to 0, hides the badge.
         if (TextUtils.isEmpty(chatRoomsBean.getPrice())
             || NumberUtils.toInt(chatRoomsBean.getPrice()) == 0) {
@@ -211,6 +278,9 @@
                     vh.priceTv.setText("已购买");
                     break;
                 case "2":
+                default:
+                    // An unknown or missing status hides the badge like "2" does, rather than
+                    // leaving the text and selection of the entry this holder showed before.
                     vh.priceTv.setVisibility(View.GONE);
                     break;
             }
